The Cooler's recipe lookup can only answer for a full input-plus-coolant pair. It returns null both when the coolant is wrong and when the input has no recipe, so callers cannot tell those cases apart. To check slot contents or show why nothing is cooling, they would have to copy the two coolant ids themselves. I want separate queries for "is this a coolant" and "can this input be cooled at all".

Today the only public entry point is getSmeltingResult, which passes straight through to getOutput. Every rule in getOutput has the same shape. It compares id against one input and tests coolantId against yc.aF.cv or aqz.aZ.cF. So the coolant test and the input test are fused into one answer: a new one-count ye, or null. The cooler entity passes the ids of both slots and gets back one answer. A null from getSmeltingResult(WelnoVo.coppermold.cv, someOtherId) looks exactly like a null from getSmeltingResult(anUnknownId, aqz.aZ.cF). Nothing in the recipe class lets a caller ask only about the coolant or only about the input.

I want to add two small public static queries next to getSmeltingResult. isCoolant(int coolantId) returns true for yc.aF.cv or aqz.aZ.cF, the same two values every rule accepts. canCool(int id) returns true when some rule matches the input id. One option would be to restructure getOutput so the coolant check happens once up front, with a coolant-free table of inputs behind it. That would mean rewriting all twenty-three rules for no behaviour gain, and it risks changing the first-match order the header comment promises. Instead, canCool calls getOutput with yc.aF.cv as the coolant. Because every rule accepts that id, the probe reaches whichever rule matches id, and the answer is "is there any rule for this input". The rules stay the single source of truth. A recipe added later in the usual form is picked up automatically, as long as it keeps accepting yc.aF.cv.

Two examples. For canCool(WelnoVo.coppermold.cv), the first rule matches with coolant yc.aF.cv and returns one copperingot, so the result is true. For an id that no rule names, every condition fails, getOutput returns null, and canCool gives false. isCoolant(aqz.aZ.cF) is true, as is isCoolant(yc.aF.cv), and any other number is false. Together these separate the two null cases that getSmeltingResult merges. The chain rules behave as expected: canCool is true for yc.az.cv and also for WelnoVo.bucketsnow.cv, since bucketsnow is itself an input that turns into aqz.aY.

The probe builds and discards at most one ye per call. That is the same cost as one lookup the cooler already does, so I accept it. getSmeltingResult and getOutput stay exactly as they are, so the cooler entity's call with its two slot ids still gets the same stack or null. The header comment describes the lookup, so I extend it with a sentence about the two new queries. The new comments above each method state the assumption canCool relies on.

A test should check that isCoolant is true for yc.aF.cv and aqz.aZ.cF and false for an unrelated id. It should check that canCool is true for every rule's input id, including WelnoVo.liquidcrystal.cv and both chain inputs, and false for an id with no rule. It should also check that getSmeltingResult still returns null for a valid mold paired with a non-coolant.

@@ -4,6 +4,8 @@
  * null for every input. Both coolant forms are compared as plain ints against coolantId, so only
  * their numeric values matter. Rules are checked in order and the first matching input id wins.
  * getSmeltingResult only delegates, so its callers must handle null.
+ * isCoolant and canCool answer the two halves of that question on their own, so a caller can
+ * tell an unknown input apart from a missing or wrong coolant without building any pair itself.
  */
 package welnovo;
 
@@ -18,6 +20,19 @@
     public static ye getSmeltingResult(int id, int coolantId)
     {
         return getOutput(id, coolantId);
+    }
+
+    // True for either of the two coolant ids that every rule below accepts.
+    public static boolean isCoolant(int coolantId)
+    {
+        return coolantId == yc.aF.cv || coolantId == aqz.aZ.cF;
+    }
+
+    // True if some rule below matches this input id. Every rule accepts yc.aF.cv, so probing
+    // with it reaches whichever rule matches id, whatever coolant is actually present.
+    public static boolean canCool(int id)
+    {
+        return getOutput(id, yc.aF.cv) != null;
     }
 
     private static ye getOutput(int id, int coolantId)
